The highway command's refusal tests leave gaps. A refused create with an unknown material or without permission is only checked at two blocks, so a partial fill would go unnoticed. No test covers a player who has chosen only point two, or whose point one click used the wrong item. No test shows that another player's point one cannot stand in for theirs.

`createAndSetRefuse` drives bob and amy through every refusal path I know of. It counts the "Choose both points first", "\"fast\" is no material." and permission messages. It checks that the wrong-item click at 5 10 5 is not echoed. Then it looks at only two blocks, 0 10 0 and 2 9 2, and expects AIR there. Bob's points end up at 0 10 0 and 2 10 2, so a successful create would fill x and z 0 to 2 across y 8 to 10. A refused "fast" create or amy's refused create that still wrote part of that box would pass as long as those two cells stayed empty. For example, only the stone top layer at 2 10 2, or an iron block at 1 8 1 in the middle of the bottom layer, would slip through.

I want the refusal checks to cover more of that box without loosening anything. I turn the single `assertTrue` with two `contains` calls into a loop over 0 10 0, 2 9 2, 2 10 2 and 1 8 1, each of which must read AIR. That means two more `block` lines at the end of the run. These lines come after "hold bob 1" and "left bob 5 10 5", and that click must not move point one, so the box is still the one of the refused attempts. I could write a new test for this, but the state it needs is already built here.

The three "Choose both points first" messages in that test arise with no point at all or with only point one. The opposite case, where only point two is chosen, is never exercised. The wrong-item rule is only checked by the missing echo, never by whether a command afterwards still counts the point as missing. Points should also belong to the clicking player. If they were shared, an op amy clicking point one would let bob's create go through with her corner. I put these cases in a separate test, because `createAndSetRefuse` already carries enough sequence.

In the new test bob holds item 1 and clicks left at 0 10 0. He then switches to 369 and clicks right at 2 10 2. Today nothing pins what `/hw create stone` and `/hw set stone` do here. With the new test both must answer "[to bob] Choose both points first", and bob must keep getting that answer after amy, joined as op with 369, clicks left at 0 10 0 and bob runs create again. That makes a count of exactly 3. The wrong-item click happens at the same 0 10 0 where a point one would matter, so a fill from it would show. Then 0 10 0, 2 10 2 and 1 8 1 must all read AIR. 2 8 2 must too, because create would put iron at y 8.

I rely on the same `run`, `count`, `join`, `hold`, `left`, `right` and `block` lines already used in the file, and on message texts that already appear in its assertions. No new import is needed. None of the existing assertions is dropped or relaxed.

@@ -46,14 +46,29 @@
 		String out = run(dir, true, "join bob op", "hold bob 369", "bob /hw create stone", "left bob 0 10 0", "bob /hw create stone",
 				"bob /hw set stone", "right bob 2 10 2", "bob /hw create fast", "bob /hw set fast", "bob /hw create",
 				"join amy", "hold amy 369", "left amy 0 10 0", "right amy 2 10 2", "amy /hw create stone", "amy /hw set stone",
-				"hold bob 1", "left bob 5 10 5", "block 0 10 0", "block 2 9 2");
+				"hold bob 1", "left bob 5 10 5", "block 0 10 0", "block 2 9 2", "block 2 10 2", "block 1 8 1");
 		assertEquals(3, count(out, "[to bob] Choose both points first"), out);
 		assertEquals(2, count(out, "[to bob] \"fast\" is no material."), out);
 		assertTrue(out.contains("[to bob] /hw create <material>"), out);
 		assertEquals(2, count(out, "[to amy] You don't have permission to use this command!"), out);
 		// A click with another item chooses nothing
 		assertTrue(!out.contains("5, 10, 5"), out);
-		assertTrue(out.contains("0 10 0 AIR\n") && out.contains("2 9 2 AIR\n"), out);
+		// Neither the unknown material nor the missing permission fills any part of the box
+		for (String pos : new String[] { "0 10 0", "2 9 2", "2 10 2", "1 8 1" }) {
+			assertTrue(out.contains(pos + " AIR\n"), pos + "\n" + out);
+		}
+	}
+
+	@Test
+	void refuseWithoutOwnPointOne() throws Exception {
+		String out = run(dir, true, "join bob op", "hold bob 1", "left bob 0 10 0", "hold bob 369", "right bob 2 10 2",
+				"bob /hw create stone", "bob /hw set stone", "join amy op", "hold amy 369", "left amy 0 10 0",
+				"bob /hw create stone", "block 0 10 0", "block 2 10 2", "block 1 8 1", "block 2 8 2");
+		// Only point two counts: the click with another item chose nothing and amy's point is her own
+		assertEquals(3, count(out, "[to bob] Choose both points first"), out);
+		for (String pos : new String[] { "0 10 0", "2 10 2", "1 8 1", "2 8 2" }) {
+			assertTrue(out.contains(pos + " AIR\n"), pos + "\n" + out);
+		}
 	}
 
 	@Test
